The record gallery's pull-to-refresh does nothing. The spinner appears and vanishes, but the list is neither reloaded nor re-checked for installed apps. An app installed from the promo dialog still shows as not installed until the screen is reopened.

The search bar is also fragile:
- An open search, and its query, do not survive a screen rotation.
- Back closes the whole screen instead of the search.
- After a close animation that fails, search can never be opened again.

The gallery should reload on demand and stay current when the user returns to it. An open search should keep its query through reloads and rotation.

Today the refresh listener on `refreshLayout` only calls `setRefreshing(false)`. The gesture is accepted and the spinner is shown and then hidden, but nothing is loaded. The only place the list is filled is `loadItems()`, which runs once from `onCreate`. It reads `RecordDatabase`, either `getByGroup(initialPosition)` or `getAll()`. It then marks every `ItemData` as selected when `PackageLauncher.isInstalled` reports its title as installed. That installed flag decides what the `btn_a` action does: `launchApp` for installed items and `showAppsDialog` otherwise. So once the user installs something and comes back, the row keeps offering the wrong action. The screen has to be closed and reopened to fix it.

The obvious fix is for the refresh gesture to call `loadItems()`. It already turns the spinner on, reloads from the database, re-checks installs, notifies the adapter and turns the spinner off on the UI thread. Calling it from `onRefresh` is the smallest change that makes the gesture mean what it looks like.

Calling `loadItems()` more than once raises a new problem: two loads at the same time. The worker thread assigns `adapter.items` directly from the background. Two overlapping threads would race each other, and the UI would notify twice. I add a `loading` flag. It is set before the thread starts, and `loadItems()` returns at once while it is set. The flag is cleared inside the same UI runnable that turns the spinner off, so "not loading" and "spinner off" change together on one thread.

I considered clearing the flag at the end of the worker instead. That opens a gap. The UI runnable of the old load is still queued while a new pull starts a second load, and that old runnable then hides the spinner in the middle of the new load. Clearing it on the UI thread avoids this. If the thread cannot even be started, the existing catch already resets the spinner, and it now resets the flag too.

A reload must not silently drop an active search. Typing calls `adapter.getFilter().filter(s)`, and a reload swaps `adapter.items` for the full list. Without more work the visible rows would stop matching the text in the box. After `notifyDataSetChanged()` the load now reads the current query and, if it is non-empty, passes it through the adapter's filter again. This probably relies on the filter working from `adapter.items`, as the typing path suggests, so it still has to be checked against the adapter.

In practice refresh cannot fire while searching, because `openSearch` disables `refreshLayout`. The re-filter matters mostly for the first load after a rotation, covered below.

The refresh gesture does not cover the most common stale case. The user taps `btn_a`, goes off to install, and comes back without pulling. For that I add an `onResume` hook that re-checks install state for the items already in memory. It skips the very first resume, because `onCreate` has just started a full load. It also does nothing while `loading` is set or before items exist.

I chose not to run a full `loadItems()` on every resume. That would re-query the database and flash the spinner each time the user returns from a dialog or another app. The install check alone answers the real question. The check runs on a background thread, like the existing one, and flips `setSelected` only where the answer changed. The adapter is notified only if at least one row changed, so an ordinary resume costs no redraw.

The search bar has its own gap that a reload makes worse. `closeSearch()` starts the circular reveal, and the animator's end callback sets the layout to `INVISIBLE`. But `closeSearch` sets it to `GONE` immediately after starting the animation. `openSearch()` only reveals the layout when its visibility `== View.INVISIBLE`. Any animation failure is swallowed inside `animateReveal`, so if one happens the layout stays `GONE` and the search button becomes a silent no-op for the rest of the session. I relax the condition to "not VISIBLE", which covers both `GONE` and `INVISIBLE`. The reveal itself sets the view `VISIBLE`, so nothing else in `openSearch` needs to change.

Back handling ignores search. `onBackPressed()` always calls super and logs event 32, so with the search field open a back press leaves the screen and throws away the query. It should close the search first, as the close button does when the field is empty. I add a small `isSearchOpen()` check, meaning `searchLayout` is `VISIBLE`. When it holds, `onBackPressed` calls `closeSearch()` and returns without finishing and without logging the leave event. `finishButton` also routes through `onBackPressed`, but it is hidden while search is open, so its behaviour is unchanged. Callers that start the screen through `launch`, `launchAt` or `openItem` see no difference.

Rotation is the last part. The activity saves no state of its own. The EditText probably restores its own text through the framework, but the layout visibilities come back from XML: the title and finish button are shown and the search layout is hidden. The result is a hidden box holding a query, or no query at all. I save two values in `onSaveInstanceState`: whether search is open, and the current query. In `onRestoreInstanceState`, after super has run, I put the open state back directly, without animating. That means hiding `searchButton`, `titleView` and `finishButton`, disabling `refreshLayout`, showing `searchLayout`, and setting the query with the cursor at its end.

I restore visibility directly rather than through `openSearch()`. That method bails out while `refreshLayout.isRefreshing()` is true, which is exactly the case right after `onCreate` because `loadItems()` has just started. A reveal animation on a view that is not laid out yet is also pointless. Setting the text fires the TextWatcher, which swaps the close icon and filters the still-empty list. When the load finishes, the re-filter step applies the query to the real data.

Take a rotation with search open on "cam". Today the screen comes back showing the title, the finish button and the full list, and the query is not visible even if the field still holds it. With the new state handling the search layout comes back visible with "cam" in it and the load ends with the filtered list.

A second example is a pull to refresh after installing an app whose item was marked not installed. Today the spinner blinks and the row still calls `showAppsDialog`. Afterwards the list is reloaded, `isInstalled` returns true, `setSelected(true)` is applied, and the same tap calls `launchApp`. The install case is also handled simply by coming back to the screen, through the resume check.

Tests should pin down the following. Pulling to refresh calls the database again and clears the spinner exactly once. A second pull during a load does not start another thread. A restored instance with the open flag and a query shows the search layout and ends with the filter applied. Back with search open leaves the activity running with the search closed and logs nothing. After `searchLayout` has ended up `GONE`, the search button still opens it.

@@ -50,6 +50,12 @@
     private ImageView closeSearchButton;
     private SwipeRefreshLayout refreshLayout;
     private FastScroller fastScroller;
+
+    private static final String STATE_SEARCH_OPEN  = "searchOpen";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    private volatile boolean loading = false;
+    private boolean firstResume      = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,7 @@
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                loadItems();
             }
         });
     }
@@ -176,6 +182,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         EventLogger2.logEvent(this, 32, "");
     }
@@ -202,6 +212,40 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         keyUpSeen = true;
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+            outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        } catch (Exception ignored) {}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) return;
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchButton.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+            finishButton.setVisibility(View.INVISIBLE);
+            refreshLayout.setEnabled(false);
+            searchLayout.setVisibility(View.VISIBLE);
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        } catch (Exception ignored) {}
+    }
+
+    private boolean isSearchOpen() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void reapplySearchFilter() {
+        String query = searchInput.getText().toString();
+        if (!query.isEmpty()) adapter.getFilter().filter(query);
     }
 
     private void closeSearch() {
@@ -220,7 +264,7 @@
     private void openSearch() {
         if (refreshLayout.isRefreshing()) return;
         try {
-            if (searchLayout.getVisibility() == View.INVISIBLE) {
+            if (searchLayout.getVisibility() != View.VISIBLE) {
                 searchButton.setVisibility(View.INVISIBLE);
                 titleView.setVisibility(View.INVISIBLE);
                 finishButton.setVisibility(View.INVISIBLE);
@@ -232,7 +276,51 @@
         } catch (Exception ignored) {}
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshInstalledState();
+    }
+
+    private void refreshInstalledState() {
+        if (loading || adapter == null || adapter.items == null) return;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean changed = false;
+                    try {
+                        for (ItemData it : adapter.items) {
+                            try {
+                                boolean installed = PackageLauncher.isInstalled(ActivityRecordGallery.this, it.getTitle());
+                                if (installed != it.isSelected()) {
+                                    it.setSelected(installed);
+                                    changed = true;
+                                }
+                            } catch (Exception ignored) {}
+                        }
+                    } catch (Exception ignored) {}
+                    if (!changed) return;
+                    try {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try { adapter.notifyDataSetChanged(); } catch (Exception ignored) {}
+                            }
+                        });
+                    } catch (Exception ignored) {}
+                }
+            }).start();
+        } catch (Exception ignored) {}
+    }
+
     private void loadItems() {
+        if (loading) return;
+        loading = true;
         refreshLayout.setRefreshing(true);
         try {
             new Thread(new Runnable() {
@@ -251,7 +339,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try { adapter.notifyDataSetChanged(); } catch (Exception ignored) {}
+                                try {
+                                    adapter.notifyDataSetChanged();
+                                    reapplySearchFilter();
+                                } catch (Exception ignored) {}
                             }
                         });
                     } catch (Exception ignored) {}
@@ -259,13 +350,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 try { refreshLayout.setRefreshing(false); } catch (Exception ignored) {}
                             }
                         });
-                    } catch (Exception ignored) {}
+                    } catch (Exception ignored) {
+                        loading = false;
+                    }
                 }
             }).start();
         } catch (Exception ignored) {
+            loading = false;
             refreshLayout.setRefreshing(false);
         }
     }
